The landscape bucket component prepares for layout tracking, but nothing comes of it: the layout listener it attaches and removes is never assigned, so nobody can learn how much room the bucket takes. Neighbouring views need that area to keep clear of it. Callers holding the component should be able to read the bucket's current bounds, in its parent's coordinates, and to register and unregister for changes. Bounds should be empty while the bucket is hidden, has no size or is torn down. Registrations should survive rotation, and unchanged bounds should not be reported again.

The component already has the outline of layout tracking. `addBucketLayoutListener` and `removeBucketLayoutListener` are both written, but the field they share, `mOnLayoutChangeListener`, is a private nullable variable that starts as null. Both functions test it for null before touching `mContentView`, so with the field unset neither ever attaches or detaches anything. The only effect of `removeBucketLayoutListener` today is its log line.

The field is private, so no subclass or caller can supply a listener from outside. The useful information here is where the bucket sits and how large it is, because any view that shares the landscape screen has to avoid that area. I therefore want the listener to have a real job: it keeps the last known bounds of the bucket and tells interested parties when they change.

Take a visible bucket that is laid out at left 0, top 120, right 400, bottom 300. Under the present lines `mOnLayoutChangeListener` is null, so the layout passes unnoticed and there is nothing to query. Under the new lines the listener receives those four values, `getBucketBounds` returns a `Rect` of 0, 120, 400, 300, and each registered listener gets one call with the same values. A second layout with identical values compares equal to the stored bounds and produces no call.

Now let the same bucket collapse to zero height, so that it is laid out at 0, 120, 400, 120. `Rect.isEmpty` is true for that rectangle, and I normalise every empty rectangle to 0, 0, 0, 0 before comparing it. Listeners get one call with an empty `Rect`, and a later collapse at another position does not cause a second one. A consumer then needs only one check for a bucket that takes no space.

Visibility needs separate care, because the layout listener alone does not cover it. Standard Android containers skip a child that is `GONE`, so hiding the bucket that way produces no layout callback and the old bounds would stay in place. `onItemVisibleChange` is an override that only calls its super method today, and it is the natural place to look at the view again. The base class probably calls it when an item appears or disappears, which is when the bucket is likely to show or hide.

That second look must not publish stale numbers. A view that has just gone from `GONE` to `VISIBLE` still holds the coordinates of its previous layout and has a layout request pending. So `refreshBucketBounds` reports empty bounds for a view that is not visible, reads the coordinates only when `isLayoutRequested` is false, and otherwise leaves the report to the coming layout pass. The layout listener itself must not apply the `isLayoutRequested` test, because Android clears that flag only after the layout callbacks have run. It uses the values it is given instead.

The configuration change path has a gap that matters once the listener is real. `onConfigurationChanged` calls `removeBucketLayoutListener` first, and then, when the parent and content views share a hash code and the new orientation is landscape, it keeps the bucket and only logs. Nothing in that branch attaches the listener again. It is harmless while the field is null, but with a working listener reporting would stop after the first such change. The branch therefore has to call `addBucketLayoutListener` itself.

I also want removal to act on the view that was actually observed. The present code removes from whatever `mContentView` holds at that moment, which is only right if the view has not been replaced in between. Keeping the attached view in `mObservedView` makes the pairing exact. It also gives `refreshBucketBounds` a simple rule: with no observed view it does nothing, so a visibility callback that arrives in the middle of a rebuild cannot emit a false empty report.

Teardown is another place where empty bounds have to be reported explicitly. After `onDestroy` the bucket no longer takes any space, and no layout callback will say so. I report the empty `Rect` after `super.onDestroy()`, when the base has finished and the listener is already detached. If the bounds were empty already, for example because the bucket was never laid out, the equality check keeps this silent.

It is tempting to clear the registered listeners in `onDestroy` as well, but that would be wrong here. The class comment says the bucket is torn down as the orientation changes, so `onDestroy` is not necessarily the end of the component. A consumer that registered in landscape would silently stop hearing about the bucket after one trip through portrait. Registrations therefore stay until the caller removes them, and the component holds the listeners rather than the other way round, so they can be collected together with it.

An alternative is to answer another id in `execute`, next to the existing API calls. That would serve a one-off query, but it cannot push changes, and callers would have to poll or guess when to ask. Code elsewhere already obtains this component by name and casts it to `RGLandGuideBelowBucketComponent` to call `findBucketItem`, so public methods on the class fit existing use. Those existing calls are unaffected, because I change no existing public signature.

`Rect` is mutable, so I hand out copies both from `getBucketBounds` and to each listener. Otherwise one consumer could alter the stored bounds and upset the next comparison. I iterate over a copy of the listener list, so a listener may unregister itself during its callback, and registering the same listener twice has no extra effect. The bounds are relative to the bucket's parent, as `View` reports them, and the interface comment says so. It also warns that the call may arrive inside a layout pass, so work that requests another layout should be posted.

The new fields are initialised with the class itself, whereas the old null checks tolerated a call made at any time. This matters only if the base constructor were to call `onInitBucket`, which is improbable for a component with separate create and destroy steps, but the base class should still be checked for it. The class comment also has to say what the listener is for and that it is restored when the bucket is kept.

Tests should pin down the sequence a consumer sees. A layout at 0, 120, 400, 300 gives one call, a repeat gives none, hiding the view and then calling `onItemVisibleChange` gives one empty `Rect`, and `onDestroy` after a visible layout gives one empty `Rect`. A further case should send a landscape configuration while the view is kept and check that a later layout with new values is still reported. Another should rotate to portrait and back, and check that the same registered listener hears about the rebuilt bucket. Finally, changing a returned `Rect` must leave the next `getBucketBounds` result untouched.

@@ -2,12 +2,14 @@
  * Landscape-only bucket component. It takes the bucket view nsdk_rg_land_guide_below_bucket out of
  * the parent module view and rebuilds or tears the bucket down as the orientation changes. It
  * answers API calls to refresh item visibility or return the lane-line view. A layout-change
- * listener is removed before the bucket is rebuilt and before destroy, and added again after
- * bucket init.
+ * listener tracks the area the bucket takes up and reports changes to registered listeners. It is
+ * removed before the bucket is rebuilt and before destroy, and added again after bucket init or
+ * when a configuration change keeps the bucket.
  */
 package com.baidu.navisdk.pronavi.ui.bucket
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.View
 import com.baidu.navisdk.apicenter.Api
 import com.baidu.navisdk.apicenter.Result
@@ -96,8 +98,10 @@
         // that may be replaced or destroyed.
         removeBucketLayoutListener()
         // If the parent and content views share a hashCode (by default the same object) and the
-        // new orientation is landscape, the bucket is kept as is and nothing is rebuilt.
+        // new orientation is landscape, the bucket is kept as is and nothing is rebuilt, so the
+        // listener has to be attached again here.
         if (mParentView != null && mContentView != null && mParentView.hashCode() == mContentView.hashCode() && mConfig == Configuration.ORIENTATION_LANDSCAPE) {
+            addBucketLayoutListener()
             if (LogModule.PRO_NAV.isInfoEnabled()) LogModule.PRO_NAV.info(
                 TAG,
                 "onConfigurationChanged if:" + mContentView
@@ -123,13 +127,19 @@
     private fun addBucketLayoutListener() {
         // 添加布局变化监听
         removeBucketLayoutListener()
-        if (mContentView != null && mOnLayoutChangeListener != null) {
-            if (LogModule.PRO_NAV.isInfoEnabled()) LogModule.PRO_NAV.info(
-                TAG,
-                "addBucketLayoutListener: "
-            )
-            mContentView?.addOnLayoutChangeListener(mOnLayoutChangeListener)
-        }
+        val contentView: View? = mContentView
+        if (contentView == null) {
+            setBucketBounds(Rect())
+            return
+        }
+        if (LogModule.PRO_NAV.isInfoEnabled()) LogModule.PRO_NAV.info(
+            TAG,
+            "addBucketLayoutListener: "
+        )
+        contentView.addOnLayoutChangeListener(mOnLayoutChangeListener)
+        mObservedView = contentView
+        // The view may be hidden or already laid out, and then no layout callback is due.
+        refreshBucketBounds()
     }
 
     private fun getLeftLandLaneLineView(): RGMMLaneLineView? {
@@ -139,16 +149,88 @@
         return laneLineItem?.laneLineView
     }
 
-    private var mOnLayoutChangeListener: View.OnLayoutChangeListener? = null
+    /**
+     * Told when the area taken up by the bucket changes.
+     */
+    interface OnBucketBoundsChangeListener {
+        /**
+         * The bounds are in the coordinates of the bucket's parent, and empty while the bucket is
+         * hidden, has no size or is torn down. The call may come from inside a layout pass, so
+         * work that requests another layout should be posted.
+         */
+        fun onBucketBoundsChanged(bounds: Rect)
+    }
+
+    private val mBoundsListeners = ArrayList<OnBucketBoundsChangeListener>()
+
+    // The bounds last reported to the listeners; all zero when the bucket takes up no space.
+    private val mBucketBounds = Rect()
+
+    // The view mOnLayoutChangeListener is attached to, or null while it is detached.
+    private var mObservedView: View? = null
+
+    private val mOnLayoutChangeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            if (view.visibility == View.VISIBLE) {
+                setBucketBounds(Rect(left, top, right, bottom))
+            } else {
+                setBucketBounds(Rect())
+            }
+        }
+
+    /**
+     * Returns a copy of the current bounds, with the same meaning as in
+     * [OnBucketBoundsChangeListener.onBucketBoundsChanged].
+     */
+    fun getBucketBounds(): Rect {
+        return Rect(mBucketBounds)
+    }
+
+    /**
+     * Registers a listener for later changes; the current bounds are not delivered. It stays
+     * registered across orientation changes until it is removed.
+     */
+    fun addOnBucketBoundsChangeListener(listener: OnBucketBoundsChangeListener) {
+        if (!mBoundsListeners.contains(listener)) {
+            mBoundsListeners.add(listener)
+        }
+    }
+
+    fun removeOnBucketBoundsChangeListener(listener: OnBucketBoundsChangeListener) {
+        mBoundsListeners.remove(listener)
+    }
+
+    private fun refreshBucketBounds() {
+        val view = mObservedView ?: return
+        if (view.visibility != View.VISIBLE) {
+            setBucketBounds(Rect())
+        } else if (!view.isLayoutRequested) {
+            // With a layout pending the coordinates are stale, and the layout listener reports
+            // the new ones.
+            setBucketBounds(Rect(view.left, view.top, view.right, view.bottom))
+        }
+    }
+
+    private fun setBucketBounds(bounds: Rect) {
+        // Every empty rectangle counts as the same "no space" value.
+        val newBounds = if (bounds.isEmpty) Rect() else bounds
+        if (newBounds == mBucketBounds) {
+            return
+        }
+        mBucketBounds.set(newBounds)
+        // Iterate over a copy, since a listener may unregister itself during the call.
+        for (listener in mBoundsListeners.toList()) {
+            listener.onBucketBoundsChanged(Rect(mBucketBounds))
+        }
+    }
 
     private fun removeBucketLayoutListener() {
         if (LogModule.PRO_NAV.isInfoEnabled()) LogModule.PRO_NAV.info(
             TAG,
             "removeBucketLayoutListener: "
         )
-        if (mContentView != null && mOnLayoutChangeListener != null) {
-            mContentView?.removeOnLayoutChangeListener(mOnLayoutChangeListener)
-        }
+        mObservedView?.removeOnLayoutChangeListener(mOnLayoutChangeListener)
+        mObservedView = null
     }
 
     override fun onInitBucket() {
@@ -159,6 +241,8 @@
 
     override fun onItemVisibleChange() {
         super.onItemVisibleChange()
+        // A bucket that becomes GONE gets no layout callback, so its bounds are checked here.
+        refreshBucketBounds()
     }
 
     override fun refreshAllVisible() {
@@ -178,6 +262,9 @@
         // The listener is removed before the base teardown, while mContentView is still available.
         removeBucketLayoutListener()
         super.onDestroy()
+        // The bounds listeners stay registered, because portrait also ends up here and landscape
+        // may come back.
+        setBucketBounds(Rect())
     }
 
     override fun isInterceptLoadItems(orientation: Int): Boolean {
